The shared scenarios for games 2 and 3 leave gaps where a bug could hide. After two fake options are removed, nothing checks that the right answer is still offered. The visit with paid steps compares coins only with the number on the screen, never with the stored balance. Continuing is tried one coin short of its price, but never with exactly the price. No scenario plays a worse round after a finished game. Please cover all of this for both games through the existing scenarios, keeping every current check, so that such mistakes fail a test.

The weakest point is the second half of `playOneVisit`. After tapping `btn_delete_fake_2`, it checks the shown balance, checks that two options remain and checks that `btn_delete_fake_1` is disabled. Then it taps an option that is not the answer and finishes. None of this needs the answer to be among the two options that are left.

Take a level with the words 1, 2, 3 and 4, where 2 is the answer. Suppose the app wrongly removes 1 and 2, so that 3 and 4 stay. Under the present lines the size is 2, `tapOption(d, false)` finds word 3, and the visit ends on the section choice with one star, so the scenario passes on a level that cannot be solved. The new check expects the answer ids among the remaining options to be `listOf(2)`, gets an empty list and fails.

Removing one fake is covered better, because the scenario taps the answer right afterwards, and that tap fails if the answer is gone. Even there, only the number of options is checked. If a remaining option were replaced by a word that was not offered before, nothing would notice. I therefore want one check for both removals: the same answer, the right number of distinct words, and no word that was absent before.

The second gap is the balance. `playOneVisit` reads `coins` from `appbar_title_coin` and compares later values with the same text view. If a price were taken off the displayed number but never saved, every one of those comparisons would still hold. `continueWithoutCoins` does read `SharedPref`, but only in the case where nothing may be taken.

With a starting balance of 200, for example, the visit should go to 160 after continuing, 135 after one removal, 136 after the right answer and 86 after removing two fakes. The present lines compare those numbers with the screen only. The new lines compare both the screen and the stored amount each time the game screen is checked. They also confirm that a wrong answer and finishing leave the stored amount alone.

I could add these assertions inline after each tap, but the scenario already mixes taps, arithmetic and expectations, and the replay I want needs the same steps again. A small `Visit` inner class fits better. It keeps the expected level, balance and options, and each of its methods performs one player step and checks its result. Because it is nested in `OptionGame`, it can use `number`, `options` and `tapOption` directly, so both games keep sharing one implementation.

The prices move into the constants `CONTINUE_COST`, `FAKE_COST` and `RIGHT_ANSWER_PAY`. They stay literals in the test and are not taken from the app, because a test that reads its expected price from the code under test cannot catch a wrong price. One removed fake costs 25 and two cost 50, so a single price multiplied by the count covers both buttons.

The third gap is the price boundary. `continueWithoutCoins` sets 39 coins and expects the shop, and its comment calls this one coin below what continuing costs. It follows that 40 coins must be enough, yet no line tries that amount. If the app wrongly demanded more than 40, the refusal scenario would still pass. A case with exactly 40 separates the two readings of the comparison.

The fourth gap is the replay. `playToTheEnd` reaches 4 of 4, reopens the game, sees "4 / 4" on the help screen and "0 / 4" on the game screen, and stops there. It never completes a level in the new round, so a result of 1 overwriting the stored 4 would go unnoticed through the UI. Extending this scenario is the natural choice, because it already has a finished game to compare with.

One replay can cover both remaining gaps. I set the stored balance to 39 on the section choice, before the game opens, so the new screens probably read it when they are created; the first check in `Visit` confirms that the game screen shows it. One right answer pays 1 coin and brings the balance to exactly 40. A wrong answer followed by continuing must then show 0 coins, the same options and still "1 / 4". This also pins down that continuing keeps the level reached, which a visit that continues at level 0 cannot tell apart from a restart.

After that the round is given up. The stored progress must still be 4, the row must still have five stars, and the next help screen must say "4 / 4" while the game starts again at "0 / 4". I check the stored progress twice, once right after the first completed level and once after finishing, since the app could overwrite the best result at either moment.

Some limits are deliberate. I leave the loop over the four levels alone, because the screen after the last right answer may differ from the usual level-complete screen, and `answerRight` expects the latter. I also keep the check that both removal buttons are enabled in `playOneVisit` and out of `nextLevel`. In the replay only 40 coins are left, and I do not want to claim anything about a button whose price of 50 the player cannot pay.

Options are compared in two ways. After continuing, the whole map must be equal, as the present scenario already requires. After a removal I compare word ids and not view names, because a screen that moves the remaining words to other views would still be correct. `removeFakes` also compares a set of ids with the expected size, so a word shown twice does not count as two options.

`Game3Test` calls `playOneVisit`, `playToTheEnd` and `continueWithoutCoins` without arguments. I therefore keep those names and signatures and extend the scenarios from the inside, so game 3 gets the stricter checks without its own test class changing. A separate replay scenario would reach game 3 only after a further test method there. The cost is a longer `playToTheEnd`, which I accept because each failing step stops in a method named after what the player did.

@@ -1,8 +1,9 @@
 /*
  * Tests games 2 and 3, in which the player picks the correct name among up to four options.
  * OptionGame holds what differs between the two games and runs three UI scenarios on an AppDriver:
- * one visit with a paid continue and paid option removal, a game cut to four levels, and a
- * continue refused for lack of coins. Game2Test runs these for game 2. It also checks the DAO's
+ * one visit with a paid continue and paid option removal, a game cut to four levels and then
+ * replayed with a worse result, and a continue refused for lack of coins. Its Visit performs the
+ * player's steps and checks each one. Game2Test runs these for game 2. It also checks the DAO's
  * best-result update and the repository's option list directly on in-memory databases. appDao
  * opens a second Room instance on the app's database file, so tests read and change the same rows
  * the app uses.
@@ -44,6 +45,15 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Coins taken for continuing after a wrong answer. */
+private const val CONTINUE_COST = 40
+
+/** Coins taken for each fake option removed. */
+private const val FAKE_COST = 25
+
+/** Coins paid for a right answer. */
+private const val RIGHT_ANSWER_PAY = 1
+
 /** Games 2 and 3 differ in their section title, their option views and where the asked name shows. */
 internal class OptionGame(val number: Int, val title: String, val optionPrefix: String) {
     /**
@@ -69,6 +79,96 @@
         assertEquals("Help${number}Fragment", d.topFragment())
         d.tapId("appbar_button_close")
         assertEquals("Game${number}Fragment", d.topFragment())
+    }
+
+    /** The balance the app has stored, whatever a screen shows. */
+    private var storedCoins: Int
+        get() = SharedPref(RuntimeEnvironment.getApplication()).coinAmount
+        set(value) {
+            SharedPref(RuntimeEnvironment.getApplication()).coinAmount = value
+        }
+
+    /**
+     * One round, begun on the open game screen. It keeps the level, balance and options the player
+     * should see; each step acts on the app and checks the outcome against them.
+     */
+    private inner class Visit(private val d: AppDriver, private val total: Int) {
+        private var level = 0
+        private var coins = d.text("appbar_title_coin").toInt()
+        var shown = options(d)
+            private set
+        val answer: QuizWordModel get() = shown.values.single { it.isAnswer }
+
+        init {
+            checkScreen()
+        }
+
+        /** The game screen is on top, and its balance is also the stored one. */
+        private fun checkScreen() {
+            assertEquals("Game${number}Fragment", d.topFragment())
+            assertEquals("$level / $total", d.text("appbar_title"))
+            assertEquals("$coins", d.text("appbar_title_coin"))
+            assertEquals(coins, storedCoins)
+        }
+
+        /** A wrong answer opens the incorrect screen and by itself costs nothing. */
+        fun answerWrong() {
+            tapOption(d, false)
+            assertEquals("Incorrect${number}Fragment", d.topFragment())
+            assertEquals(coins, storedCoins)
+        }
+
+        /** Continuing from the incorrect screen returns to the same level with the same options. */
+        fun payToContinue() {
+            d.tapId("btn_continue_for")
+            coins -= CONTINUE_COST
+            checkScreen()
+            assertEquals(shown, options(d))
+        }
+
+        /** Removes one or two fakes; the button for the other number is then disabled. */
+        fun removeFakes(count: Int) {
+            val answerId = answer.id
+            val idsBefore = shown.values.map { it.id }
+            d.tapId("btn_delete_fake_$count")
+            coins -= count * FAKE_COST
+            shown = options(d)
+            checkScreen()
+            // The answer is never removed, and the words left were all offered before.
+            assertEquals(listOf(answerId), shown.values.filter { it.isAnswer }.map { it.id })
+            val idsLeft = shown.values.map { it.id }.toSet()
+            assertEquals(idsBefore.size - count, idsLeft.size)
+            assertTrue(idsBefore.containsAll(idsLeft))
+            assertFalse(d.find("btn_delete_fake_${3 - count}").isEnabled)
+        }
+
+        /** The right answer opens the level's closing screen with the word's name and hint. */
+        fun answerRight() {
+            val word = answer
+            tapOption(d, true)
+            coins += RIGHT_ANSWER_PAY
+            level++
+            assertEquals("LevelComplete${number}Fragment", d.topFragment())
+            assertEquals(word.name, d.text("text_header_container"))
+            assertEquals(word.hint, d.text("text_container"))
+        }
+
+        /** The next level asks a different word, again among four options. */
+        fun nextLevel() {
+            val previousId = answer.id
+            d.tapId("btn_action")
+            shown = options(d)
+            checkScreen()
+            assertEquals(4, shown.size)
+            assertNotEquals(previousId, answer.id)
+        }
+
+        /** Giving up on the incorrect screen leads to the section choice and costs nothing. */
+        fun finish() {
+            d.tapId("btn_finish")
+            assertEquals("SectionFragment", d.topFragment())
+            assertEquals(coins, storedCoins)
+        }
     }
 
     /** Yellow stars in this game's row of the section choice. */
@@ -119,11 +219,10 @@
         // game screen.
         assertEquals("0 / 50", d.text("text_best_result"))
         d.tapId("appbar_button_close")
-        assertEquals("0 / 50", d.text("appbar_title"))
-        // Read from the screen; later steps track it by the known costs.
-        var coins = d.text("appbar_title_coin").toInt()
-        val first = options(d)
-        val answer = first.values.single { it.isAnswer }
+        // Takes the balance from the screen; its steps track it by the known costs.
+        val visit = Visit(d, 50)
+        val first = visit.shown
+        val answer = visit.answer
         // Game 2 shows each option's name on its own view; game 3 shows only the asked name, in
         // text_quiz_game3.
         if (number == 2) first.forEach { (id, word) -> assertEquals(word.name, d.text(id)) }
@@ -131,47 +230,31 @@
 
         // A wrong answer opens the incorrect screen; continuing costs 40 coins and keeps the same
         // options.
-        tapOption(d, false)
-        assertEquals("Incorrect${number}Fragment", d.topFragment())
-        d.tapId("btn_continue_for")
-        coins -= 40
-        assertEquals("$coins", d.text("appbar_title_coin"))
-        assertEquals(first, options(d))
+        visit.answerWrong()
+        visit.payToContinue()
 
         // Removing one fake option costs 25 and leaves 3; the two-fake button is then disabled.
-        d.tapId("btn_delete_fake_1")
-        coins -= 25
-        assertEquals("$coins", d.text("appbar_title_coin"))
-        assertEquals(3, options(d).size)
-        assertFalse(d.find("btn_delete_fake_2").isEnabled)
+        visit.removeFakes(1)
+        assertEquals(3, visit.shown.size)
 
         // The right answer pays 1 coin, shows the word's name and hint, and stores progress 1.
-        tapOption(d, true)
-        coins += 1
-        assertEquals("LevelComplete${number}Fragment", d.topFragment())
-        assertEquals(answer.name, d.text("text_header_container"))
-        assertEquals(answer.hint, d.text("text_container"))
+        visit.answerRight()
         assertEquals(1, appDao().selectProgressSync(mode).currentProgress)
 
         // The next level, without the help screen this time.
-        d.tapId("btn_action")
-        assertEquals("Game${number}Fragment", d.topFragment())
-        assertEquals("1 / 50", d.text("appbar_title"))
-        assertEquals("$coins", d.text("appbar_title_coin"))
-        // The next level asks a different word, and both removal buttons are enabled again.
-        assertNotEquals(answer.id, options(d).values.single { it.isAnswer }.id)
+        visit.nextLevel()
+        // Both removal buttons are enabled again.
+        assertTrue(d.find("btn_delete_fake_1").isEnabled)
         assertTrue(d.find("btn_delete_fake_2").isEnabled)
-        // Removing two fakes costs 50 and leaves 2 options; the one-fake button is then disabled.
-        d.tapId("btn_delete_fake_2")
-        assertEquals("${coins - 50}", d.text("appbar_title_coin"))
-        assertEquals(2, options(d).size)
-        assertFalse(d.find("btn_delete_fake_1").isEnabled)
+        // Removing two fakes costs 50 and leaves the answer and one fake; the one-fake button is
+        // then disabled.
+        visit.removeFakes(2)
+        assertEquals(2, visit.shown.size)
 
         // A wrong answer followed by finish ends the visit on the section choice, where progress 1
         // of 50 shows 1 star.
-        tapOption(d, false)
-        d.tapId("btn_finish")
-        assertEquals("SectionFragment", d.topFragment())
+        visit.answerWrong()
+        visit.finish()
         assertEquals(1, stars(d))
         // Help, first level and next level each load progress on an io thread and set it on the main one.
         assertEquals(listOf(true, true, true), textsOnMain.take(3))
@@ -179,7 +262,10 @@
         assertTrue(textsOnMain.all { it })
     }
 
-    /** With four levels stored as the total, all are played and the game ends on the section choice. */
+    /**
+     * With four levels stored as the total, all are played and the game ends on the section choice.
+     * A second, worse round then leaves the best result as it is.
+     */
     fun playToTheEnd() {
         val d = AppDriver()
         val dao = appDao()
@@ -204,7 +290,28 @@
         assertEquals(4, dao.selectProgressSync(mode).currentProgress)
         assertEquals(5, stars(d))
 
-        // The next visit shows the best result on the help screen and starts a new round.
+        // The next visit shows the best result on the help screen and starts a new round. It
+        // begins one coin short of the price of continuing; the first right answer pays that coin.
+        storedCoins = CONTINUE_COST - 1
+        d.tapText(title)
+        assertEquals("4 / 4", d.text("text_best_result"))
+        d.tapId("appbar_button_close")
+        val replay = Visit(d, 4)
+        replay.answerRight()
+        // One level is less than the four reached before, so the stored best result stays.
+        assertEquals(4, dao.selectProgressSync(mode).currentProgress)
+        replay.nextLevel()
+        // Exactly the price is enough to continue, and the level reached is kept.
+        replay.answerWrong()
+        replay.payToContinue()
+        assertEquals(0, storedCoins)
+
+        // Giving up the worse round changes neither the best result nor the stars.
+        replay.answerWrong()
+        replay.finish()
+        assertEquals(4, dao.selectProgressSync(mode).currentProgress)
+        assertEquals(5, stars(d))
+        // The round given up is not resumed: the game starts at level 0 again.
         d.tapText(title)
         assertEquals("4 / 4", d.text("text_best_result"))
         d.tapId("appbar_button_close")
@@ -215,14 +322,14 @@
     fun continueWithoutCoins() {
         val d = AppDriver()
         open(d)
-        tapOption(d, false)
+        Visit(d, 50).answerWrong()
         // Set after the wrong answer to 39, one coin below what continuing costs.
-        SharedPref(RuntimeEnvironment.getApplication()).coinAmount = 39
+        storedCoins = CONTINUE_COST - 1
         d.tapId("btn_continue_for")
         assertEquals("ShopFragment", d.topFragment())
         // The incorrect screen stays in the manager, under its tag, beneath the shop.
         assertTrue(d.activity.supportFragmentManager.findFragmentByTag("FRAGMENT_INCORRECT$number") != null)
-        assertEquals(39, SharedPref(RuntimeEnvironment.getApplication()).coinAmount)
+        assertEquals(39, storedCoins)
     }
 }
 
